Returning to the account screen does avoidable work on the main thread. Every resume reloads the balance, and the balance text is set again even when the number is the one already on screen, so the text is laid out for nothing. Each view lookup behind it also creates garbage, even when the view was found before.

Make a repeated balance update and a repeated view lookup as close to free as possible. What the screen shows must stay the same, a changed balance must still appear, and views missing from the layout must still be tolerated and searched for again.

The path that matters here is short and runs often. The class comment says that onResume reloads the balance through refresh, so each return to this screen probably ends in a call to showBalance. That method asks getCachedView for tv_balance and, if the view is there, calls setText with the digits. None of these steps is expensive alone, but they all run on the main thread just as the screen comes back, and most of the time they have nothing new to say.

The larger waste is the setText call. Today it is unconditional once the view exists. TextView does not treat equal text as a no-op: it replaces its stored text, discards and rebuilds its internal text layout, and depending on its layout parameters may also ask its parents for a new layout pass. A user who switches away and comes back without spending or earning anything pays for all that to see the same number.

The second waste is in getCachedView. The cache is a raw HashMap, so the int view id has to become an Integer before every get. Android's application resource ids are large numbers, well outside the small range that Integer.valueOf is guaranteed to share, so in practice each lookup allocates an object that dies at once. On a first lookup the put boxes the same id a second time and the map adds an entry object of its own. A cache hit, which is supposed to be the cheap case, still produces garbage.

For the cache I choose SparseArray, the platform's own container for int keys. It takes the id as a primitive, so a hit allocates nothing, and its binary search is a good fit for the handful of views one screen looks up. A HashMap with type parameters would tidy the casts but keep the boxing. A separate field per view would be faster still, but getCachedView is an override that accepts any id, so it would need a fallback for other ids anyway, and each field would have to be cleared by hand.

Once the container is cheap to hold, creating it lazily buys little. A final field initialised with the fragment removes the null test from every lookup and the one in clearViewCache. The cost is one small empty container for a fragment whose views are never looked up, which I accept. clearViewCache then only has to call clear, which drops the references to the old views and leaves the container ready for the next view hierarchy, as it does now with the map. The field is private, so no other class can depend on its type.

I want the results of getCachedView to stay exactly as they are. A stored view is returned first, before getView is consulted, and a missing root still gives null with nothing cached. The one delicate case is a view that findViewById does not find. At present the map stores null for it, and because the hit test compares the value with null, the next call searches again. I keep that outcome and simply stop storing the null, since the entry never saves any work.

It is tempting to go further and remember absent views, so that a missing optional view is searched for only once per hierarchy. I leave that alone. It would change what a later call returns if a view with that id were attached after the first search, and this method gives no guarantee that this never happens. A search that fails stays as costly as it is today; what improves is the lookup that succeeds.

For showBalance I compare the new digits with what the TextView itself holds, rather than keeping the last balance in a field. A remembered number would outlive the view: after the view is destroyed and recreated, the field could say 120 while the fresh TextView still shows whatever the layout gave it, and the update would be skipped wrongly. Asking the view avoids that state and needs no reset. TextUtils.equals fits because getText returns a CharSequence, which need not be a String, so a plain equals from one side could report a difference where the characters match.

Take a balance of 120 already on screen. Under the present lines a second showBalance(120) builds "120" and passes it to setText, and the view rebuilds its text. Under the new lines it builds "120", finds the same three characters in the view and stops. If showBalance(130) follows, the comparison fails on the second character and setText runs as before. The short string is still created each time, which is minor next to the text layout it saves.

For the lookup, take an id such as 0x7f080012 whose view exists. Today the first call boxes it for get and again for put, and every later call boxes it once more just to find the stored view. With the new container the first call searches the hierarchy once and stores the view under the primitive id, and later calls return that same view without allocating. If the id is not in the layout, both versions return null each time and search each time.

One difference can be observed in principle: a TextWatcher attached to the balance view no longer fires when the number has not changed. I do not expect one on a plain display field, but it is worth checking. The class comment should also mention that showBalance can leave the view alone, and the comment on the cache field has to stop describing a lazily created map.

A test should pin down that two equal balances in a row set the text once, that a different balance sets it again, and that a recreated view receives the balance even when the number is unchanged. For the cache, it should check that a second lookup returns the same view without another findViewById, that an absent id is searched for on each call, and that nothing from before clearViewCache comes back afterwards. Since SparseArray is a platform class, these tests need a real or simulated Android runtime, not bare stubs.

@@ -2,8 +2,9 @@
  * Renders the account screen and forwards its clicks to AccountPresenter, which answers through
  * the AccountView calls below. onCreate injects the repository and navigator,
  * AccountPresenterBinder then stores the presenter built by createPresenter, onViewCreated wires
- * each link to a presenter method, and onResume reloads the balance through refresh. Views are
- * found through getCachedView, which caches findViewById results in viewsById until onDestroyView
+ * each link to a presenter method, and onResume reloads the balance through refresh, where
+ * showBalance leaves the view alone if it already shows the number. Views are found through
+ * getCachedView, which keeps the views found by findViewById in viewsById until onDestroyView
  * clears them. The invite flow runs presenter.shareInvite, then onDeeplinkUrl formats the link and
  * shareText opens a share chooser.
  */
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,6 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 public final class AccountFragment extends BaseFragment implements AccountContract.AccountView {
 
@@ -56,10 +58,10 @@
      */
     public DataRepository repository;
     /**
-     * Lazily created map from view id to the view found under getView(); clearViewCache empties it
-     * but keeps the map.
-     */
-    private HashMap viewsById;
+     * Views found under getView(), keyed by the primitive view id so that a lookup boxes nothing.
+     * Only views that were found are stored; clearViewCache empties the array but keeps it.
+     */
+    private final SparseArray<View> viewsById = new SparseArray<View>();
 
     public final AccountPresenter getPresenter() {
         AccountPresenter currentPresenter = this.presenter;
@@ -100,11 +102,7 @@
 
     @Override
     public void clearViewCache() {
-        // The map does not exist yet if no view was ever looked up, hence the null check.
-        if (this.viewsById != null) {
-            this.viewsById.clear();
-        }
-
+        this.viewsById.clear();
     }
 
     @Override
@@ -145,23 +143,23 @@
 
     @Override
     public View getCachedView(final int viewId) {
-        if (this.viewsById == null) {
-            this.viewsById = new HashMap();
-        }
-
-        View cachedView;
-        // A hit returns at once; a stored null also counts as a miss, so a view not found earlier
-        // is searched for again.
-        if ((cachedView = (View) this.viewsById.get(viewId)) == null) {
-            View rootView = this.getView();
-            // Before onCreateView or after the view is gone there is no root, so null is returned
-            // and nothing is cached.
-            if (rootView == null) {
-                cachedView = null;
-            } else {
-                cachedView = rootView.findViewById(viewId);
-                this.viewsById.put(viewId, cachedView);
-            }
+        // A hit returns at once, without touching the view hierarchy.
+        View cachedView = this.viewsById.get(viewId);
+        if (cachedView != null) {
+            return cachedView;
+        }
+
+        View rootView = this.getView();
+        // Before onCreateView or after the view is gone there is no root, so null is returned
+        // and nothing is cached.
+        if (rootView == null) {
+            return null;
+        }
+
+        cachedView = rootView.findViewById(viewId);
+        // A view that is not found is not stored, so the next call searches for it again.
+        if (cachedView != null) {
+            this.viewsById.put(viewId, cachedView);
         }
 
         return cachedView;
@@ -243,7 +241,13 @@
         // shown as plain digits; nothing happens if the view is missing.
         TextView balanceView = (TextView) this.getCachedView(ViewIds.Id.tv_balance);
         if (balanceView != null) {
-            balanceView.setText((CharSequence) String.valueOf(balance));
+            String balanceText = String.valueOf(balance);
+            // The balance reloads on every resume, often to the same number; setText would rebuild
+            // the text layout even then, so it is called only when the digits differ. The view is
+            // asked instead of a remembered value, so a recreated view is always filled.
+            if (!TextUtils.equals(balanceView.getText(), balanceText)) {
+                balanceView.setText((CharSequence) balanceText);
+            }
         }
     }
 
